The order-confirm tap handler is harder to read than its logic warrants. The delivery alert is looked up again through the same null-safe chain for each check and each dialog text, and the search for the checked arrival plan goes through indices with a null assertion at every step. Make both parts read plainly, with the same dialog, plan id and failures as today, so later changes are safer.

The blocked-delivery branch spells out activity.data?.data?.delivery_alert_info five times: once for the null check, once for the title check, and once each for title, desc and button_text in the dialog. Since every use starts again from the activity, the null check in the condition does nothing for the later uses, and each of them needs its own ?. and !!. A reader has to compare the chains to be sure they all mean the same object. The plan search has the same trouble: it tests planArriveList for null and for a size above zero, then walks its indices and goes back through activity.planArriveList?.get(i) once per item and a second time for each checked one.

I read the alert into a local value, alertInfo, before the condition. Because it is a local val, the alertInfo != null check lets the compiler treat it as non-null in the title check and in the whole dialog branch. The !! on title, desc and button_text has to stay. TextUtils.isEmpty tells the compiler nothing about title, and the existing comment says that an alert with a title but no desc or button_text throws. Replacing those assertions with empty strings would show a half-empty dialog, which is a different behaviour and not what is wanted here.

For the plans I loop over the elements of planArriveList.orEmpty(). A null list and an empty list then both mean zero passes, so the surrounding null and size check is no longer needed. I considered lastOrNull with a predicate, which is shorter, but on a list it searches from the end and stops at the first match. It would skip a null entry, or a checked plan without an id, that sits earlier in the list, and today either of those throws. Falling back to -1 for a missing id would also be wrong, because the order would go out as if no plan had been checked. A forward loop with plan!! and plan.id!! keeps both failures.

Take plans with ids 3, 7 and 9 where 7 and 9 are checked. The present loop sets planId to 7 and then to 9, and the new loop does the same, so the comment about the last one winning remains true. With a null list, planId stays -1 either way. On the alert side, a can_create_delivery_order of 0 with a title of "Closed" opens the dialog before and after, while an empty title falls through to the order branch in both forms.

The handler is built from the activity and passed to the click binding of the place-order view. Neither the constructor nor invoke changes, so that use is unaffected. Tests should pin down the null, empty, single-checked and several-checked plan lists, a checked plan without an id, and the alert with a null, empty and filled title.

@@ -17,28 +17,26 @@
 
 
     override fun invoke(it: View) {
+        val alertInfo = activity.data?.data?.delivery_alert_info
         // Any value other than 1, including null, counts as blocked, but the alert needs a
         // non-empty title to appear.
         if (activity.data?.data?.can_create_delivery_order != 1 &&
-            activity.data?.data?.delivery_alert_info != null && !TextUtils.isEmpty(
-                activity.data?.data?.delivery_alert_info
-                    ?.title
-            )
+            alertInfo != null && !TextUtils.isEmpty(alertInfo.title)
         ) {
             // The dialog is kept on the activity so its button listener can dismiss it later; desc
             // and button_text are forced non-null, so a title without them throws.
             activity.commonDialog =
                 CommonDialog.Builder(activity)
                     .title(
-                        activity.data?.data?.delivery_alert_info?.title!!,
+                        alertInfo.title!!,
                         activity.resources.getColor(R.color.common_333333), true
                     )
                     .content(
-                        activity.data?.data?.delivery_alert_info?.desc!!,
+                        alertInfo.desc!!,
                         activity.resources.getColor(R.color.common_333333)
                     )
                     .leftBtn(
-                        activity.data?.data?.delivery_alert_info?.button_text!!, activity.resources.getColor(R.color.main_color),
+                        alertInfo.button_text!!, activity.resources.getColor(R.color.main_color),
                         activity.resources.getColor(R
                             .color
                             .white), object : View.OnClickListener {
@@ -52,11 +50,9 @@
             // The id stays -1 when no plan is checked; if several are checked, the loop keeps the
             // last one's id.
             var planId = -1
-            if (activity.planArriveList != null && (activity.planArriveList?.size!! > 0)) {
-                for (i in activity.planArriveList?.indices!!) {
-                    if (activity.planArriveList?.get(i)!!.isCheckId) {
-                        planId = activity.planArriveList?.get(i)?.id!!
-                    }
+            for (plan in activity.planArriveList.orEmpty()) {
+                if (plan!!.isCheckId) {
+                    planId = plan.id!!
                 }
             }
 
